Tag groups built through the tag layout binding can only be coloured as a whole: one style type is applied to every tag, so a list mixing cold and warm tags cannot be shown correctly. Let a layout supply a style type per tag through a `tagStyleTypeList` attribute, matched to the texts by position and used together with all the existing tag attributes. A tag without an entry of its own should take the group's `tagStyleType`. Layouts that do not use the new attribute, and existing callers of the binding method, must behave exactly as they do now.

The style decision sits inside the work done for each tag, but it reads a single `tagStyleType` parameter that is the same for the whole call. Type 1 gives a tag the cold background and text colour, type 2 the warm ones, and anything else leaves the inflated look alone. The colouring is therefore already done view by view; only the input is too coarse. A screen whose tags carry different meanings has to pick one colour for all of them or give up colour.

The texts and the click ids already travel as parallel lists, with the click handler taking the id at the tag's own index. A third list of style types, read by the same index, fits that convention and asks nothing new of view models beyond one more list. I considered a list of tag objects holding text, id and style, which would be tidier, but every existing screen would need converting for no gain. A separate adapter that only recolours children after they are built is also unattractive: it would depend on running after the refresh, and the refresh starts with `removeAllViews`, so any later rebuild would wipe the colours.

The existing six-argument `onRefreshCommand` has to stay as it is. The search screen and the new video list both have binding code that calls it with six arguments and 0 as the style type. So I add a seven-argument overload that takes the list last and does the real work, and let the six-argument method hand over to it with null for the list. Null means no tag has a style of its own, so every tag falls back to the group value and the old result follows.

The annotation on the new overload needs care. The present one uses `requireAll = false`, so it matches a layout that sets any subset of its attributes. If the new adapter were equally loose, a layout without the new attribute could match both, and the choice between them would be unclear. I leave `requireAll` at its default of true there. The new overload is then considered only when all six attributes are present, and it covers one more attribute than the old one does, so it should win. The price is that a layout using `tagStyleTypeList` must also set `tagStyleType`, even if only to 0, which is worth stating in a comment. That value also has a job as the fallback.

The list will not always line up with the texts. It may still be null when the first binding pass runs, it may be shorter than the text list, and an `Integer` entry may be null, which would crash on unboxing. In all three cases the tag takes the group style. An explicit 0 is different: it is a real entry and means the default look, even inside a cold group. Surplus entries are never read. I put this lookup in a small private helper so that the comparisons with 1 and 2 stay where they are and simply read the resolved value.

Take four tags with group style 1. Today all four come out cold, and nothing can change that for a single tag. With the list holding 2, 0 and null, the first tag becomes warm, the second keeps the default look, the third is cold because its entry is null, and the fourth is cold because the list has ended. With group style 0 and no list, as both known callers have it, every tag resolves to 0 and keeps the default look, just as now.

A test should pin that mixed case by checking the text colour of each child, and should call the six-argument method with 0, 1 and 2 to show uniform groups are unchanged. It should also tap a tag in a mixed group and check that the command receives the id at that tag's index. Binding one layout with the new attribute and one without it would confirm which overload the data-binding processor chooses, which I still want to check in a build.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapter that rebuilds a TagLayout from a list of strings, inflating one TextView
- * per entry from a shared tag layout. It optionally recolours each tag by style type and caps its
- * width. A click passes the id at the same index in a parallel id list to the command.
+ * per entry from a shared tag layout. It optionally recolours the tags, by one style type for the
+ * whole group or by one per tag, and caps their width. A click passes the id at the same index in
+ * a parallel id list to the command.
  */
 package com.melletro.base_mvvm.binding.viewadapter.tagLayout;
 
@@ -23,6 +24,16 @@
      */
     @BindingAdapter(value = {"tagTextList", "tagClickCommand", "tagTextListIds", "maxWidth", "tagStyleType"}, requireAll = false)
     public static void onRefreshCommand(TagLayout tagLayout, final ArrayList<String> tagTextList, final BindingCommand tagClickCommand, final ArrayList<String> tagTextListIds, int maxWidth, int tagStyleType) {
+        onRefreshCommand(tagLayout, tagTextList, tagClickCommand, tagTextListIds, maxWidth, tagStyleType, null);
+    }
+
+    /**
+     * 刷新集合，每个标签可使用各自的样式
+     */
+    // All six attributes are required here, so a layout without tagStyleTypeList never matches this
+    // adapter and keeps using the one above.
+    @BindingAdapter(value = {"tagTextList", "tagClickCommand", "tagTextListIds", "maxWidth", "tagStyleType", "tagStyleTypeList"})
+    public static void onRefreshCommand(TagLayout tagLayout, final ArrayList<String> tagTextList, final BindingCommand tagClickCommand, final ArrayList<String> tagTextListIds, int maxWidth, int tagStyleType, ArrayList<Integer> tagStyleTypeList) {
         // Existing tags are cleared first, so each rebind replaces the tags rather than appending
         // to them.
         tagLayout.removeAllViews();
@@ -34,10 +45,11 @@
             TextView tagView = (TextView) LayoutInflater.from(tagLayout.getContext()).inflate(R.layout.view_tag, tagLayout, false);
             // Style 1 gives the cold scheme and style 2 the warm one; any other value, such as 0
             // when the attribute is unset, keeps the layout's default look.
-            if (tagStyleType == 1) {
+            int styleType = styleTypeAt(tagStyleTypeList, i, tagStyleType);
+            if (styleType == 1) {
                 tagView.setBackground(tagView.getContext().getDrawable(R.drawable.shape_tag_cold));
                 tagView.setTextColor(tagView.getContext().getColor(R.color.color153FA8));
-            } else if (tagStyleType == 2) {
+            } else if (styleType == 2) {
                 tagView.setBackground(tagView.getContext().getDrawable(R.drawable.shape_tag_warm));
                 tagView.setTextColor(tagView.getContext().getColor(R.color.colorFA6400));
             }
@@ -58,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * 取单个标签的样式，未提供时使用整组样式
+     */
+    private static int styleTypeAt(ArrayList<Integer> tagStyleTypeList, int index, int tagStyleType) {
+        // The list may be null or shorter than the text list, and an entry may be null; such a tag
+        // takes the style of the whole group. An explicit 0 still means the default look.
+        if (tagStyleTypeList == null || index >= tagStyleTypeList.size()) {
+            return tagStyleType;
+        }
+        Integer ownStyleType = tagStyleTypeList.get(index);
+        return ownStyleType == null ? tagStyleType : ownStyleType;
+    }
 }
